The admin token is renewed a minute before the expiry the server gave. If that renewal brings no token, because the answer is missing, is not a 200, is empty or has no access_token, getToken() returns null even though the cached token is still good. One brief server hiccup in that minute therefore leaves IM requests without a token for no reason. A failed renewal should leave the cached token in use until its real expiry, with a log warning, while later calls keep trying to renew. Once the token has truly expired, or its lifetime is unknown, null remains the answer.

The fault lies in how getToken() treats time. There is a single timestamp, tokenExpiresAt, and despite its name it does not hold the expiry: it is set to the request time plus expires_in minus TOKEN_MARGIN_MS. So it is really the moment from which a renewal is due. The token's full lifetime is computed on the way and then thrown away.

That matters when a renewal fails. Once now reaches tokenExpiresAt, the method goes to the server, and both failure branches, the one for a missing, non-200 or empty answer and the one for a blank access_token, return null directly. The old value is still in the token field, and by the server's own figure it has up to a minute left, but nothing in the method can tell that. The margin is presumably there to make renewal safe, yet a failure inside it hurts just as much as one after the expiry.

Take expires_in 7200, with the token requested at time 0. Today tokenExpiresAt becomes 7,140,000. A call at 7,150,000 asks the server, gets a 503 and returns null, although the token is good until 7,200,000. With the new lines tokenRenewAt is 7,140,000 and tokenExpiresAt is 7,200,000, so the same call logs the failure, finds about 50,000 ms left and returns the cached token. A failed call at 7,200,000 or later gives null both before and after.

Short lifetimes show it more sharply. With expires_in 45 the margin eats the whole lifetime, so today the expiry equals the request time and every later call goes to the server. If the call ten seconds later fails, it gets null. With the new lines the renewal is still due at once, so the server is asked just as often, but the failed call finds about 35,000 ms left and keeps the token.

I want two timestamps, because there are two questions: when to start asking for a new token, and when to stop trusting the old one. Shrinking or dropping the margin would be simpler, but it would only move the problem, since a failure right at the expiry would have no slack at all. Retrying inside one call is no better: getToken() is synchronized on the shared factory, so a retry loop would hold up every other caller while the server is struggling. Keeping the valid token and letting the next call try again costs nothing extra.

To do this without repeating the fallback in each failure branch, I split the request into a private method, requestToken, that says whether it cached a new token. Its failure branches return false and leave token and both times as they are, which is what makes the fallback sound: the token and its expiry always belong together. getToken() then has one place that decides between the cached token and null. The two existing warnings keep their text, and one more follows when the old token is used, so the log explains why requests still succeed after a failed renewal.

The remaining time has to be measured after the request, not with the now taken before it. A failing request may take many seconds to time out, and a token with five seconds left at the start could be dead by the time the answer is given up on. So I read the clock again for that check and require strictly more than zero milliseconds, which matches the strict comparison used for the renewal time. The expiry itself is still counted from before the request, so it errs slightly on the early side.

An answer without expires_in needs care. Today such a token serves only the call that fetched it. A lifetime of zero gives both timestamps the value of now, so the next call asks again and, if that fails, returns null as before. I do not want to guess a lifetime the server never stated. A negative value is clamped to zero and ends up the same way. In create(), a changed base URL clears the token and must now clear both times, so the fallback can never hand out a token that was fetched for another address.

For callers the only difference is that they get a usable token where they got null. ShareHeaderBuilder passes the result of getToken() straight into withToken, so it profits without any change. One case stays as it is: a 200 answer whose body is not JSON makes JSON.parseObject throw, and that exception still leaves getToken(). That points to a misconfigured address more than to a passing hiccup, so I leave it loud.

A test should drive the factory with a stubbed invoker and pin four things: a failed renewal inside the last minute returns the cached token, a failed one after the expiry returns null, a later successful renewal replaces the old token, and a token without expires_in is never used as a fallback. An expires_in of 45 makes the first of these testable without waiting or faking the clock, because the renewal is due on the very next call.

@@ -45,8 +45,14 @@
     private RestAPIInvoker invoker;
     private String token;
     /**
-     * Epoch milliseconds after which the cached token is fetched again. A value of 0 with a null
-     * token means nothing is cached.
+     * Epoch milliseconds from which a new token is requested. This lies up to TOKEN_MARGIN_MS
+     * before tokenExpiresAt, which leaves time for further tries when a renewal fails.
+     */
+    private long tokenRenewAt;
+    /**
+     * Epoch milliseconds at which the cached token ends by the server's own figure. Until then it
+     * still serves when a renewal brings no new one. A value of 0 with a null token means nothing
+     * is cached.
      */
     private long tokenExpiresAt;
 
@@ -66,6 +72,7 @@
         // even if other settings such as the client credentials changed.
         if (!url.equals(baseUrl)) {
             token = null;
+            tokenRenewAt = 0L;
             tokenExpiresAt = 0L;
         }
         this.config = imConfig;
@@ -94,18 +101,36 @@
     }
 
     /**
-     * The admin token, or null when the client is not set up or the server gave none.
+     * The admin token, or null when the client is not set up, or when the server gave none and no
+     * cached token is still valid.
      */
     public synchronized String getToken() {
         if (config == null) {
             return null;
         }
         long now = System.currentTimeMillis();
-        // The cached token is reused only while strictly before its expiry. At or after it, a new
-        // one is requested.
-        if (token != null && now < tokenExpiresAt) {
+        // The cached token is reused without asking the server only while strictly before its
+        // renewal time. At or after it, a new one is requested.
+        if (token != null && now < tokenRenewAt) {
             return token;
         }
+        if (requestToken(now)) {
+            return token;
+        }
+        // The clock is read again, because the failed request may have outlasted the old token.
+        long remaining = tokenExpiresAt - System.currentTimeMillis();
+        if (token != null && remaining > 0L) {
+            LOGGER.warn("IM token renewal failed, cached token stays in use for up to {} ms", remaining);
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a new admin token and caches it with its times, counted from now. Returns false
+     * when the server gave none, and then leaves the cached token and its times as they were.
+     */
+    private boolean requestToken(long now) {
         // The token request runs through the same invoker, with this factory as context, just like
         // the APIs ImClient hands out.
         AuthTokenApiImpl api = new AuthTokenApiImpl();
@@ -119,21 +144,24 @@
                 || response.getBody() == null) {
             LOGGER.warn("IM token request failed: status={} messages={}",
                     response == null ? null : response.getResponseStatus(), response == null ? null : response.getMessages());
-            return null;
+            return false;
         }
         JSONObject body = JSON.parseObject(response.getBody().toString());
         String accessToken = body.getString("access_token");
         if (StringUtils.isBlank(accessToken)) {
             LOGGER.warn("IM token answer holds no access_token");
-            return null;
+            return false;
         }
         Long expiresIn = body.getLong("expires_in");
+        // A missing expires_in counts as no lifetime at all, so the token serves this call only.
+        long lifetime = expiresIn == null ? 0L : Math.max(0L, expiresIn * 1000L);
         token = accessToken;
+        tokenExpiresAt = now + lifetime;
         // For example, expires_in 7200 gives 7,200,000 - 60,000 = 7,140,000 ms from now. An
-        // expires_in of 60 or less, or a missing one, sets the expiry to now, so the token serves
-        // this call only.
-        tokenExpiresAt = expiresIn == null ? now : now + Math.max(0L, expiresIn * 1000L - TOKEN_MARGIN_MS);
-        return token;
+        // expires_in of 60 or less sets the renewal time to now, so every call asks for a new
+        // token and the old one only steps in when that fails.
+        tokenRenewAt = now + Math.max(0L, lifetime - TOKEN_MARGIN_MS);
+        return true;
     }
 
     static String buildBaseUrl(IMConfig imConfig) {
